The status holder answers false both when a controller reports that no trend is selected, or that TCA modification is unsupported, and when nobody has reported anything yet. Menu code therefore cannot tell a real "no" from a missing answer. Callers should be able to ask, separately for the trend flag and the TCA flag, whether a value has been supplied. Existing getters must keep returning what they return today.

The holder starts with every flag false, and its class comment says so: a flag stays false until its own setter is called. isTrend and isModTCASupports simply return their fields, so a false from either has two meanings. It can be an answer someone supplied through setTrendStatus or setModTCASupports, or just the initial value of the field. Nothing in the object records which one applies.

This matters for these two flags because of how the holder is filled. MemberConfigController sets both the trend and the TCA flag from a response, while ConfigurationMgmtControllerImplExt fills things like same status, delete and granularity, and probably leaves these two alone; that still has to be checked. SlipPanel also creates a blank holder. The menu code enables its threshold item from isModTCASupports, so an unanswered flag disables the item exactly as a real refusal does. The same-trend flag has a similar ambiguity, but MemberConfigController sets it together with the trend flag, so knowing whether the trend was reported probably covers it too. I keep the scope to the two flags.

I want a small marker beside each of the two values, raised by the matching setter and readable through its own query. Turning the fields into nullable Boolean would be shorter on state, but isTrend and isModTCASupports return primitive boolean, so each would need a null check to keep answering false, and the third state would still need a separate query. One shared marker for the whole holder is also wrong: the setters are independent, so reporting the trend would wrongly suggest that the TCA answer had arrived as well.

Take a fresh holder. Today isTrend gives false, and after setTrendStatus(false) it gives false again, with no observable difference. With the markers, isTrend still gives false in both cases, but isTrendStatusKnown gives false before the call and true after it. If only setModTCASupports(true) is called, isModTCASupports and isModTCASupportsKnown both give true, while isTrendStatusKnown remains false. The marker is raised whatever value is passed, since a reported false is precisely the case worth recognising. It never drops back, which suits a holder whose setters only ever supply answers; a later call with another value replaces the value and leaves the marker up.

No caller has to change, because the two setters keep their signatures and the existing getters keep their results; menu code can adopt the new queries when it needs them. The class comment should mention the extra record, since the object now keeps more than the flag values. A test should pin down a fresh holder, each setter called with false and with true, and that calling one setter leaves the other flag's marker down. The reported-false case is the most important, as a marker that merely copied the value would pass every check made with true.

@@ -2,9 +2,20 @@
 
 /**
  * Plain holder of independent flags; each one stays false until its own setter is called, and no
- * setter changes any other flag.
+ * setter changes any other flag. For the trend and TCA flags the holder also records whether the
+ * setter has been called, so that a flag nobody has set can be told from one set to false.
  */
 public class CheckSameStatus {
+    /**
+     * True once setTrendStatus has been called, whatever value it was given
+     */
+    private boolean m_isTrendStatusKnown;
+
+    /**
+     * True once setModTCASupports has been called, whatever value it was given
+     */
+    private boolean m_isModTCASupportsKnown;
+
     private boolean m_isSameStatus;
 
     private boolean m_sameTrendStatus;
@@ -94,6 +105,7 @@
 
     public void setTrendStatus(boolean isTrendStatus) {
         this.m_isTrendStatus = isTrendStatus;
+        this.m_isTrendStatusKnown = true;
     }
 
     /**
@@ -104,11 +116,32 @@
         return m_isTrendStatus;
     }
 
+    /**
+     * Return whether the trend status has been supplied; while this is false, isTrend only
+     * returns its initial false
+     * 
+     * @return m_isTrendStatusKnown
+     */
+    public boolean isTrendStatusKnown() {
+        return m_isTrendStatusKnown;
+    }
+
     public boolean isModTCASupports() {
         return isModTCASupports;
     }
 
     public void setModTCASupports(boolean aIsModTCASupports) {
         this.isModTCASupports = aIsModTCASupports;
+        this.m_isModTCASupportsKnown = true;
+    }
+
+    /**
+     * Return whether the TCA flag has been supplied; while this is false, isModTCASupports only
+     * returns its initial false
+     * 
+     * @return m_isModTCASupportsKnown
+     */
+    public boolean isModTCASupportsKnown() {
+        return m_isModTCASupportsKnown;
     }
 }
